The device service repeats the same endpoint path literals across several methods. The inverter detail path appears on four methods and the storage detail path on two. On top of that, the identical "根据Map 进行获取光伏/储能 详细数据" Javadoc is copied three times, and none of the copies says which period each method covers. If one copy of a path is changed and the others are not, the methods that share an endpoint would quietly point at different URLs. Each shared endpoint should be declared once. The per-method comments should say what sets each method apart. All request URLs and parameters must stay exactly as they are today.

Today the interface builds every path inline as `DEVICE_PATH +` a string literal. For most endpoints that is fine, because each one is used by a single method. Two endpoints are different because several methods share them. `get_invert_data_detail4App` sits behind `getDeviceChartDataDay`, `getDeviceChartDataMonth`, `getDeviceChartDataWeek` and `getDeviceChartDataTotal`. `get_invert_storage_data_detail` sits behind `getStorageInvertDataDetailDay` and `getStorageInvertDataDetailWeek`. These methods differ only in the bean Retrofit parses the reply into. The query map decides what the server returns. So the literal in each annotation is not independent data. It is one fact written four times, and twice more for the storage endpoint. A typo fix or rename applied to one copy but not the others would send, say, the month chart to a different URL than the day chart, and nothing would flag it.

The comments repeat in the same way. The day, month and week methods each carry the same three-line Javadoc, "根据Map 进行获取光伏/储能 详细数据 的网络请求". That tells a reader nothing about why there are three of them. The useful point is that the same reply is parsed into different beans, and that point belongs in one place next to the shared path.

I will declare each shared path once as an interface constant, built from `DEVICE_PATH` like the inline expressions are. The shared explanation goes in that constant's doc. Each method then gets a short line comment that names its period, in the same `//` style the rest of the file uses. Retrofit's `@GET` needs a compile-time constant. A `public static final String` field on the interface, initialised by concatenating two other constants, is a constant expression, so the annotation still compiles. This is the same pattern `DEVICE_PATH` already relies on.

I considered two other options. One is to merge the four chart methods into a single generic method. Retrofit cannot pick a response type at runtime from a type parameter, and callers depend on the distinct names and return types, so that is out. The other is to move the literals into a separate constants class. That would scatter the service's paths across two files, while the interface already holds its own path prefix. Keeping the constants beside `DEVICE_PATH` matches what is already there.

The resolved strings are unchanged. `INVERTER_DATA_DETAIL_PATH` evaluates to "device/get_invert_data_detail4App", exactly what `DEVICE_PATH + "get_invert_data_detail4App"` gives now. `STORAGE_DATA_DETAIL_PATH` evaluates to "device/get_invert_storage_data_detail". Take a call to `getDeviceChartDataMonth` with a map holding some date type and date, against a base URL ending in api/. Today it requests api/device/get_invert_data_detail4App?… and afterwards it requests the very same URL with the same query string. A `getStorageInvertDataDetailWeek` call likewise still hits api/device/get_invert_storage_data_detail with its map. There is still no leading slash, so the comment on `DEVICE_PATH` about paths being appended to the base path stays true.

Method names, parameter annotations and return types are untouched. The factory creates the service with `retrofit.create(DeviceService.class)`, so every existing caller compiles and behaves as before. The new fields are additions on a public interface. Any implementing class inherits them and cannot clash, because the interface had no fields of those names. The single-use endpoints (`edit_device_info`, `doInverterDetail`, `doInvOpen`, `doInvClose`, `doGraph`, `delete_device`) have no duplication, so I leave them inline. Turning them into constants would add indirection without removing any repetition.

`getDeviceChartDataTotal` keeps its existing Javadoc with `@param` and `@return`, since that doc is specific rather than copied. Only its annotation switches to the constant. The storage methods' comments, "获取储能机的一天的chart" and "获取储能机一周的数据", are already specific, so they stay and only their annotations change.

A test would build a Retrofit instance against a mock server, invoke each of the four chart methods and both storage methods, and assert that the recorded request paths are device/get_invert_data_detail4App and device/get_invert_storage_data_detail respectively, with the query map passed through unchanged. That would pin down that the shared paths did not drift.

@@ -30,30 +30,35 @@
      */
     public static final String DEVICE_PATH = "device/";
 
+    /**
+     * 光伏/储能 详细数据接口. Shared by the day, week, month and total chart methods: the same
+     * reply is parsed into a different bean per method, while the query map decides the period.
+     */
+    public static final String INVERTER_DATA_DETAIL_PATH = DEVICE_PATH + "get_invert_data_detail4App";
+
+    /**
+     * 储能机 chart 数据接口, shared by the storage day and week methods in the same way.
+     */
+    public static final String STORAGE_DATA_DETAIL_PATH = DEVICE_PATH + "get_invert_storage_data_detail";
+
     //设备编辑
     @GET(DEVICE_PATH + "edit_device_info")
     public Observable<BaseResponseBean> editDeviceInfo(
             @QueryMap Map<String, String> fields);
 
 
-    /**
-    *根据Map 进行获取光伏/储能 详细数据 的网络请求
-    */
-    @GET(DEVICE_PATH + "get_invert_data_detail4App")
+    //根据Map 获取光伏/储能 日详细数据
+    @GET(INVERTER_DATA_DETAIL_PATH)
     public Observable<GetInverterDetailDataDayRetBean> getDeviceChartDataDay(
             @QueryMap Map<String, String> fields);
 
-    /**
-     * 根据Map 进行获取光伏/储能 详细数据 的网络请求
-     */
-    @GET(DEVICE_PATH + "get_invert_data_detail4App")
+    //根据Map 获取光伏/储能 月详细数据
+    @GET(INVERTER_DATA_DETAIL_PATH)
     public Observable<GetInverterDetailDataMonthRetBean> getDeviceChartDataMonth(
             @QueryMap Map<String, String> fields);
 
-    /**
-     * 根据Map 进行获取光伏/储能 详细数据 的网络请求
-     */
-    @GET(DEVICE_PATH + "get_invert_data_detail4App")
+    //根据Map 获取光伏/储能 周详细数据
+    @GET(INVERTER_DATA_DETAIL_PATH)
     public Observable<GetInverterDetailDataWeekRetBean> getDeviceChartDataWeek(
             @QueryMap Map<String, String> fields);
 
@@ -62,7 +67,7 @@
      * @param fields 请求参数
      * @return 光伏储能总数据
      */
-    @GET(DEVICE_PATH + "get_invert_data_detail4App")
+    @GET(INVERTER_DATA_DETAIL_PATH)
     public Observable<GetInverterDetailDataTotalRetBean> getDeviceChartDataTotal(
             @QueryMap Map<String, String> fields);
 
@@ -71,11 +76,11 @@
     public Observable<GetInverterDetailNewRetBean> getInvertDetailNew(@Query("uid") long uid, @Query("lan") int lan, @Query("plantId") long plantId, @Query("deviceId") String deviceId);
 
      //获取储能机的一天的chart
-    @GET(DEVICE_PATH + "get_invert_storage_data_detail")
+    @GET(STORAGE_DATA_DETAIL_PATH)
     public Observable<GetInverterDetailDataDayRetBean> getStorageInvertDataDetailDay(@QueryMap Map<String, String> fields);
 
     //获取储能机一周的数据
-    @GET(DEVICE_PATH + "get_invert_storage_data_detail")
+    @GET(STORAGE_DATA_DETAIL_PATH)
     public Observable<GetInverterDetailDataWeekRetBean> getStorageInvertDataDetailWeek(@QueryMap Map<String, String> fields);
 
     //逆变器开机
